RepositoryUtils gives no sign of life while files are uploading. A caller that posts a photo hears nothing until the reply or an error arrives, so on a slow mobile connection a screen can only show an endless spinner.

Let callers of both file uploads, the single file and the list with a body, optionally follow progress. They should get it on the main thread as a whole percentage of all the file bytes together, only when the number changes. Existing calls must compile and behave as they do now, and the request sent must stay the same.

The list upload builds a MultipartBody: the body's fields become form parts, and every file becomes a part named "file" through RequestBody.create(FILE, it). The single-file overload delegates to it with an empty map. The only thing a caller gets back is an Observable<T>, which emits the parsed reply or fails. Nothing in between is observable, because the body made by RequestBody.create copies the file to the connection without telling anyone. OCRandPhotoActivity and AuthPresenter both send a File through the single-file overload, so a screen that waits on a photo is a real use of this path.

The place where progress can be measured is RequestBody.writeTo, since that is where file bytes are handed to OkHttp. I therefore supply a RequestBody of my own for the file parts, with the same FILE content type and the same file.length() as content length, so the multipart request has the same headers and the same bytes. Wrapping the whole MultipartBody would also work, but it needs a forwarding sink with its own buffering, and it would count boundaries and form fields, which mean nothing to a user. Emitting progress through the Observable itself would change its element type, which every caller relies on.

The public shape is one extra overload for each existing upload, with a trailing (Int) -> Unit. The existing signatures stay, and the argument types keep the overloads apart: the present four-argument call ends in a List and a Class, while the new four-argument one ends in a Class and a function. Calls such as the tests' post with Collections.emptyList() and BaseResult.class still resolve as before. The multipart construction moves into a private upload that takes a function from File to RequestBody, so the two variants share the form-field loop and the part name, and the variant without progress still uses RequestBody.create(FILE, it).

With several files, the percentage has to cover all of them. A shared running counter would be the obvious choice, but OkHttp may write a body again after a connection failure, and the same Observable can be subscribed to twice. A shared counter would then run past 100. Instead, each part is given the number of bytes in the files before it and starts its own count from there on every writeTo. If the body is sent again, the percentage drops back and climbs again, which is what actually happens on the wire.

Take a single file of 20480 bytes. Today the caller gets only the final result. With the new overload, the file is read in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the count goes 8192, 16384, 20480 and the callback receives 40, 80 and 100. With a 3 MiB file followed by a 1 MiB file, the first part ends at 75. The second part starts with reported at 75, so 75 is not repeated, and it continues from 76 to 100.

Reporting only changed values matters for large photos, because otherwise every 8 KiB block would post a message to the main thread. It also means that 0 is never reported at the start, so a screen should begin at 0 by itself. Empty files are the one arithmetic trap: the sum would be 0 and the division would fail, so the total is at least 1. If all files are empty, no block is read and the callback is never called.

The callback is posted through AndroidSchedulers.mainThread(), the same scheduler that delivers the result, so 100 should arrive before the reply. The value 100 means that the file bytes are handed over, not that the server has answered. Percentages that are already queued can still arrive after the caller disposes the subscription, so a screen that is closing has to tolerate late calls.

A test should upload two files of known size and check that the percentages rise without repeats, end at 100 and arrive on the main thread. It should also compare the received multipart body with and without the callback, apart from the boundary, and cover an empty file, which must complete without any progress call. Subscribing twice to the same Observable is worth a case too, since the second run must start low again.

@@ -15,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import java.io.File
 import java.io.IOException
 
@@ -23,7 +25,9 @@
  * "code" (200 = success) and "msg" next to the bean's own fields; any other code is delivered as
  * ResponseException. The request runs on the io scheduler and the result arrives on the main thread.
  * Bodies are sent as JSON; with files, as multipart: the body's fields as form parts, every file
- * as a part named "file".
+ * as a part named "file". An upload can report to onProgress, on the main thread, how much of all
+ * files together has been sent, in whole percent and only when that number changes. It falls back
+ * if the body has to be sent again, and empty files report nothing.
  */
 object RepositoryUtils {
 
@@ -42,17 +46,33 @@
             execute(path, RequestBody.create(JSON, gson.toJson(body)), cls)
 
     @JvmStatic
-    fun <T : Any> post(path: String, body: Any, files: List<File>, cls: Class<T>): Observable<T> {
+    fun <T : Any> post(path: String, body: Any, files: List<File>, cls: Class<T>): Observable<T> =
+            upload(path, body, files, cls) { RequestBody.create(FILE, it) }
+
+    @JvmStatic
+    fun <T : Any> post(path: String, body: Any, files: List<File>, cls: Class<T>, onProgress: (Int) -> Unit): Observable<T> {
+        val total = files.map { it.length() }.sum().coerceAtLeast(1L)
+        var before = 0L
+        return upload(path, body, files, cls) { file ->
+            countingBody(file, before, total, onProgress).also { before += file.length() }
+        }
+    }
+
+    @JvmStatic
+    fun <T : Any> post(path: String, file: File, cls: Class<T>): Observable<T> = post(path, emptyMap<String, Any>(), listOf(file), cls)
+
+    @JvmStatic
+    fun <T : Any> post(path: String, file: File, cls: Class<T>, onProgress: (Int) -> Unit): Observable<T> =
+            post(path, emptyMap<String, Any>(), listOf(file), cls, onProgress)
+
+    private fun <T : Any> upload(path: String, body: Any, files: List<File>, cls: Class<T>, toBody: (File) -> RequestBody): Observable<T> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((name, value) in gson.toJsonTree(body).asJsonObject.entrySet()) {
             if (!value.isJsonNull) builder.addFormDataPart(name, text(value))
         }
-        files.forEach { builder.addFormDataPart("file", it.name, RequestBody.create(FILE, it)) }
+        files.forEach { builder.addFormDataPart("file", it.name, toBody(it)) }
         return execute(path, builder.build(), cls)
     }
-
-    @JvmStatic
-    fun <T : Any> post(path: String, file: File, cls: Class<T>): Observable<T> = post(path, emptyMap<String, Any>(), listOf(file), cls)
 
     private fun text(value: JsonElement): String = if (value.isJsonPrimitive) value.asString else value.toString()
 
@@ -67,4 +87,26 @@
                     gson.fromJson(json, cls)
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** before is the size of the files sent ahead of this one, so a repeated writeTo counts correctly. */
+    private fun countingBody(file: File, before: Long, total: Long, onProgress: (Int) -> Unit): RequestBody =
+            object : RequestBody() {
+                override fun contentType(): MediaType? = FILE
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = before
+                    var reported = (sent * 100 / total).toInt()
+                    file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, count ->
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val now = (sent * 100 / total).toInt()
+                        if (now != reported) {
+                            reported = now
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(now) }
+                        }
+                    }
+                }
+            }
 }
